Deleting an item from the popup menu is hard to follow today. The audio list's delete path is a deeply nested block of about seventy lines in the middle of the click dispatch. It builds lists for a single path, checks the same list for emptiness twice, and sets the pending request to null in four places. Deletion for result items is also written inline, in a different branch. I want each screen's delete flow to sit on its own, readable apart from the menu dispatch. Behaviour must stay exactly as it is: the same system request, the same fallbacks and the same confirmation dialogs.

The menu dispatch switches on kind and handles every action inline. For kind 0, the audio list, the delete branch is much the largest piece of the method. It declares `PendingIntent deleteRequest`. From API 30 it wraps the item's single path in a one-element `ArrayList<String>` and loops over it to call `MediaStoreUtils.queryId` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, collecting every id that is not -1. If the id list is not empty it maps ids to content URIs through `MediaUris.contentUri`, fetches the content resolver, and calls `MediaStore.createDeleteRequest`. Each of four failure points assigns null to `deleteRequest` in its own else.

After that, a null request means an in-app dialog whose confirm button is `DialogClickListener(2, audioListFragment2, listItem)`. A non-null request means `selectedItem` is stored on the fragment and the request's intent sender is launched through `pickLauncher`.

The weakness is structural. The list machinery exists for exactly one path, so each list holds at most one element. The guard `!ids.isEmpty() && !ids.isEmpty()` tests the same thing twice. After `ids` is known to be non-empty, the later `!uris.isEmpty()` check cannot be false either, because `uris` gets one entry per id. All of this sits four levels inside the switch, between the rename and more-actions handling, so reading the menu mapping means scrolling past it.

The default branch, the result screen, also builds its delete confirmation inline. It uses an `ActivityDialogBuilder` with the delete title and message, a confirm button bound to `DeleteConfirmListener(resultFragment, fl, act)`, and a cancel button with no listener. That part is short, but once the audio flow becomes its own method it makes sense for both screens' deletions to read the same way.

I will pull each delete flow into a private static method below `onMenuItemClick`. `deleteAudioItem` takes the fragment, the activity and the item. It asks a second helper for the system request and then either shows the fallback dialog or stores `selectedItem` and launches, as now. `buildAudioDeleteRequest` takes the activity and one path and returns the `PendingIntent` or null. `deleteResultItem` builds the result screen's confirmation dialog. In the switch, each delete branch shrinks to one call.

Inside `buildAudioDeleteRequest`, the single path means I can drop the lists completely. It checks `Build.VERSION.SDK_INT >= 30`, queries the id, and if the id is not -1 turns it into a `Uri` with `MediaUris.contentUri`. Then it fetches the resolver and, if that is non-null, returns `MediaStore.createDeleteRequest(contentResolver, Collections.singletonList(uri))`. Any other path through the method falls to one `return null` at the end. `createDeleteRequest` takes a collection of URIs, so a singleton list is enough and replaces the `ArrayList` of URIs. The import changes from `java.util.ArrayList` to `java.util.Collections`.

I keep the calls in the order they run today: the id query first, then the content URI, then the resolver. `queryId` and `contentUri` live in other classes and may have effects I should not reorder. The API check also wraps the `createDeleteRequest` call in the same method, so the version guard stays right next to the API 30 call.

One alternative the code suggests is to share one confirmation-dialog helper between the two screens, since the title, message and button texts match. The confirm listeners differ, though: a `DialogClickListener` in one branch and a `DeleteConfirmListener` in the other. I would have to name the parameter type that `ActivityDialogBuilder.setPositiveButton` accepts, and I have not checked it. Two small helpers that each pass their own listener straight through avoid guessing that type. I also leave rename and more-actions inline. Their bodies are a few lines each, and they pass listeners whose common types I would equally have to assume.

The order of casts and checks must not move. In kind 0 the target is cast first, the activity is fetched, and `this.data` is cast to `MediaItem` only when the activity is present. The constructor's comment promises that a mismatched pair fails at the first cast. The new call passes the already-cast `listItem` and `activity`, so the helper gets exactly what the inline code used, and nothing is cast earlier than before. The return values stay the same as well. Kind 0 and the default branch still set `bl = true` after the if-else chain whether or not an id matched, and return false without an activity.

The note that `selectedItem` must be set before launching, because `CallbackHandler` kind 2 later deletes whatever it holds, moves with the code into `deleteAudioItem`. So does the explanation of the fallback dialog. The default branch's comment contrasting its in-app-only deletion with kind 0 moves to `deleteResultItem`. The class comment gains a sentence saying where the delete flows now live, so nothing left in the switch describes code that is no longer there.

The first example is an audio item whose path is unknown to MediaStore, on API 33. Today `queryId` returns -1, `ids` stays empty, the double emptiness check fails, `deleteRequest` becomes null, and the dialog appears with `DialogClickListener` kind 2. In the new code `buildAudioDeleteRequest` sees -1, skips the inner block and returns null, and `deleteAudioItem` shows the same dialog with the same listener. On API 29 both versions skip the query entirely and reach that dialog.

The second example is a path whose id comes back as 42 on API 31 with a resolver present. Today `ids` is [42] and `uris` holds one content URI from `MediaUris.contentUri(42)`. `createDeleteRequest` receives that one-element list, `selectedItem` is set, and the launcher fires. In the new code the singleton list holds the same single URI, and `deleteAudioItem` sets `selectedItem` and launches the same request.

The edge cases are the null-resolver case and the pre-30 case, and both reach the fallback dialog through the single `return null`. The result screen never builds a system request, as now, so a result item's delete always shows the in-app dialog with the fragment, item and activity handed to `DeleteConfirmListener` in that order.

A test should pin four things down. Below API 30, audio deletion always shows the in-app dialog. On API 30 and above with an id of -1 it shows the dialog and leaves `selectedItem` untouched. With a valid id it sets `selectedItem` before `pickLauncher` receives the request. For a result item, delete shows the confirmation regardless of API level. Each menu id should also still produce a return value of true when an activity is attached, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Handles clicks in the per-item popup menus of three screens, with kind choosing the screen and
  * how target and data are cast: 0 is an audio item in AudioListFragment2, 1 is a task track in
  * TaskListFragment, and any other value is a media item in ResultFragment. Each branch maps menu
- * ids to open, rename, delete or more actions. Renames hand a dialog a listener along with a
+ * ids to open, rename, delete or more actions. The delete flows of the audio and result screens
+ * live in their own helper methods below the dispatch. Renames hand a dialog a listener along with a
  * follow-up that refreshes the row at position. The boolean tells PopupMenu whether the click was
  * consumed.
  */
@@ -32,7 +33,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.R;
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean.MediaItem;
@@ -84,66 +85,7 @@
                         String name = FileUtils.getFileNameWithoutExtension(listItem.getPath());
                         renameDialog.showRenameDialog(activity, name, new RenameListener(audioListFragment2, activity, listItem, this.position));
                     } else if (n2 == R.id.delete) {
-                        PendingIntent deleteRequest;
-                        // From Android 11 the system asks the user to confirm deleting shared media
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            // The path is turned into an audio MediaStore id. A result of -1 is
-                            // left out, and with no ids left no system request is built.
-                            String path = listItem.getPath();
-                            ArrayList<String> paths = new ArrayList<>(1);
-                            paths.add(path);
-                            ArrayList<Long> ids = new ArrayList<>(paths.size());
-                            for (String string2 : paths) {
-                                long id = MediaStoreUtils.queryId(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, string2);
-                                if (id != -1L) {
-                                    ids.add(Long.valueOf(id));
-                                }
-                            }
-                            // The system delete request takes content URIs, so each id becomes one
-                            // through MediaUris.contentUri.
-                            if (!ids.isEmpty() && !ids.isEmpty()) {
-                                ArrayList<Uri> uris = new ArrayList<>(ids.size());
-                                for (Long value : ids) {
-                                    uris.add(MediaUris.contentUri(value.longValue()));
-                                }
-                                if (!uris.isEmpty()) {
-                                    ContentResolver contentResolver = activity.getContentResolver();
-                                    if (contentResolver != null) {
-                                        // createDeleteRequest returns a PendingIntent for the
-                                        // system's delete confirmation; the system removes the
-                                        // files only when the user agrees.
-                                        deleteRequest = MediaStore.createDeleteRequest(contentResolver, uris);
-                                    } else {
-                                        deleteRequest = null;
-                                    }
-                                } else {
-                                    deleteRequest = null;
-                                }
-                            } else {
-                                deleteRequest = null;
-                            }
-                        } else {
-                            deleteRequest = null;
-                        }
-                        // Any failure to build a system request (older Android, no MediaStore id
-                        // or no resolver) falls back to an in-app confirmation dialog whose
-                        // confirm button goes to DialogClickListener kind 2.
-                        if (deleteRequest == null) {
-                            ActivityDialogBuilder builder = new ActivityDialogBuilder(activity);
-                            builder.setTitle(R.string.delete);
-                            builder.setMessage(R.string.do_you_want_to_delete);
-                            final int title = R.string.confirm;
-                            builder.setPositiveButton(title, new DialogClickListener(2, audioListFragment2, listItem))
-                                    .setNegativeButton(R.string.cancel, null).show();
-                        } else {
-                            // selectedItem must be set before launching because the result arrives
-                            // later in CallbackHandler kind 2, which on RESULT_OK deletes whatever
-                            // selectedItem then holds.
-                            audioListFragment2.selectedItem = listItem;
-                            IntentSender intentSender = deleteRequest.getIntentSender();
-                            IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
-                            audioListFragment2.pickLauncher.launch(request);
-                        }
+                        deleteAudioItem(audioListFragment2, activity, listItem);
                     } else if (n2 == R.id.more_actions && activity instanceof BaseActivity) {
                         FileActionDialog fullFileActionDialog = new FileActionDialog(0);
                         fullFileActionDialog.showMoreMenu((BaseActivity) activity, listItem);
@@ -206,15 +148,7 @@
                         final String name = FileUtils.getFileNameWithoutExtension(fl.getPath());
                         action3.showRenameDialog(act2, name, new PurchaseHandler(resultFragmentVM, 13, fl, action2));
                     } else if (action == R.id.delete) {
-                        ActivityDialogBuilder action4 = new ActivityDialogBuilder(act);
-                        action4.setTitle(R.string.delete);
-                        action4.setMessage(R.string.do_you_want_to_delete);
-                        final int title = R.string.confirm;
-                        // Deletion here always goes through an in-app dialog, with no system
-                        // delete request as in kind 0. DeleteConfirmListener gets the fragment,
-                        // the item and the activity.
-                        DeleteConfirmListener action5 = new DeleteConfirmListener(resultFragment, fl, act);
-                        action4.setPositiveButton(title, action5).setNegativeButton(R.string.cancel, null).show();
+                        deleteResultItem(resultFragment, act, fl);
                     } else if (action == R.id.more_actions && act instanceof BaseActivity) {
                         FileActionDialog moreDialog = new FileActionDialog(0);
                         moreDialog.showMoreMenu((BaseActivity) act, fl);
@@ -225,4 +159,66 @@
             }
         }
     }
+
+    /**
+     * Deletes an audio item of AudioListFragment2. From Android 11 the system asks the user to
+     * confirm deleting shared media; any failure to build that request (older Android, no
+     * MediaStore id or no resolver) falls back to an in-app confirmation dialog whose confirm
+     * button goes to DialogClickListener kind 2.
+     */
+    private static void deleteAudioItem(AudioListFragment2 fragment, FragmentActivity activity, MediaItem item) {
+        PendingIntent deleteRequest = buildAudioDeleteRequest(activity, item.getPath());
+        if (deleteRequest == null) {
+            ActivityDialogBuilder builder = new ActivityDialogBuilder(activity);
+            builder.setTitle(R.string.delete);
+            builder.setMessage(R.string.do_you_want_to_delete);
+            final int title = R.string.confirm;
+            builder.setPositiveButton(title, new DialogClickListener(2, fragment, item))
+                    .setNegativeButton(R.string.cancel, null).show();
+        } else {
+            // selectedItem must be set before launching because the result arrives later in
+            // CallbackHandler kind 2, which on RESULT_OK deletes whatever selectedItem then holds.
+            fragment.selectedItem = item;
+            IntentSender intentSender = deleteRequest.getIntentSender();
+            IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
+            fragment.pickLauncher.launch(request);
+        }
+    }
+
+    /**
+     * Builds the system delete request for one audio path, or returns null when none can be
+     * built: below Android 11, when the path has no audio MediaStore id (-1), or when the
+     * activity has no content resolver.
+     */
+    private static PendingIntent buildAudioDeleteRequest(FragmentActivity activity, String path) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            long id = MediaStoreUtils.queryId(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path);
+            if (id != -1L) {
+                // The system delete request takes content URIs, so the id becomes one through
+                // MediaUris.contentUri.
+                Uri uri = MediaUris.contentUri(id);
+                ContentResolver contentResolver = activity.getContentResolver();
+                if (contentResolver != null) {
+                    // createDeleteRequest returns a PendingIntent for the system's delete
+                    // confirmation; the system removes the file only when the user agrees.
+                    return MediaStore.createDeleteRequest(contentResolver, Collections.singletonList(uri));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a media item of ResultFragment. Deletion here always goes through an in-app dialog,
+     * with no system delete request as for audio items. DeleteConfirmListener gets the fragment,
+     * the item and the activity.
+     */
+    private static void deleteResultItem(ResultFragment fragment, FragmentActivity activity, MediaItem item) {
+        ActivityDialogBuilder builder = new ActivityDialogBuilder(activity);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(R.string.do_you_want_to_delete);
+        final int title = R.string.confirm;
+        DeleteConfirmListener listener = new DeleteConfirmListener(fragment, item, activity);
+        builder.setPositiveButton(title, listener).setNegativeButton(R.string.cancel, null).show();
+    }
 }
